The new-phone screen sends whatever it is given straight to the server. An empty number or an empty code still starts a request and a loading state. A bind also goes out when no code was ever sent. It goes out too when the number was edited after the code was sent, so the code belongs to a different number.

These cases should be caught on the device with a clear tip, and no request should be made. The only binds sent should pair a number with the code sent to that same number. The server error handling should stay as it is.

Right now `getCode` and `bind` each go straight to `bindLoading(...).enqueue(...)` with the raw arguments. Nothing is checked before the request, so an empty string for `account` or `code` still costs a round trip and shows a loading state. It ends in whatever message the server returns, or in silence if that message is "8004". The bigger gap is the link between the two calls. `getCode` sends a code to one number, but nothing remembers which one. `bind` then submits any `account` with any `code`. A user can request a code for 13800000000, change the field to 13900000000, and press bind. The client sends `BindNewPhoneEntityRequest("13900000000", code)`, which pairs a number with a code that was never sent to it. It also allows a bind before any code has been requested.

The presenter is the right place to hold that link. It already sees both calls, and its `onNext` for the send is the exact moment a code becomes valid for a number. I will keep one field, `codeSentAccount`, which stays null until a send succeeds. In the send's `onNext` I set it to the `account` captured by the callback. This works because the parameter is never reassigned, so the anonymous class can read it, the same way `bind`'s `onNext` already reads its own `account`. Setting it only on success matches the existing comment that the countdown starts only once the server accepts the send. A failed send therefore never makes a number look verified.

I could instead have the view disable the bind button, or block edits to the number field during the countdown. That would need new methods on `BindNewPhoneContract.View`, and the activity would have to take on rules that belong with the requests. Keeping the check in the presenter changes no contract. Every input path goes through the same rule, and the activity, which only does `new BindNewPhonePresenter()`, is unaffected.

`bind` now makes four checks in order before enqueuing, and each shows a tip and returns without a request. First, an empty number gives "请输入手机号". Second, an empty code gives "请输入验证码". Third, no code sent yet gives "请先获取验证码". Fourth, a number that differs from `codeSentAccount` gives "手机号已变更，请重新获取验证码". `getCode` gets only the empty-number check, because a send to a new number is exactly how the user recovers from the fourth case. These tips use `showTips(..., false)`, the same call the error path uses for failures. Blank means null or whitespace only, through a small `isBlank` helper. For the match itself I compare `account` exactly, without trimming. The request is built from the untrimmed value, so trimming only for the comparison could let through a pair the server sees differently.

After a successful bind I clear `codeSentAccount`, since the code has been used. The screen closes through `getView().finish(false, true)` right after, so this mostly matters if the view outlives that call. A failed bind leaves the field alone, so the user can fix a mistyped code and retry without requesting a new one. A failed send after an earlier success also leaves the old value, which is fine: the earlier number's code is still the one the user holds.

Both `onError` bodies are identical copies of the "8004" rule. With the new logic around them, I move that rule into one `showError` helper that both callbacks call. The test stays `throwable.getErrorMessage().equals("8004")` in the same direction, so a null message behaves exactly as before. The comment that described the rule moves to the helper, and the "Same error rule as getCode" comment goes away because it would no longer point at anything. The comment in `bind`'s `onNext` about the stored number matching what was submitted stays true. I extend it to note that this is also the number the code went to.

The file header says what the presenter does, and it would now be incomplete. I add a sentence saying that both requests are checked locally first, and listing the cases that show a tip and send nothing.

Two examples show the difference. Suppose `getCode("13800000000", type)` succeeds and then `bind("13900000000", "123456")` is called. Today a bind request for 13900000000 goes out and the server decides. With the change, no request is made and the tip "手机号已变更，请重新获取验证码" appears. Next, take `bind("", "")` on a fresh presenter. Today it enqueues a request with empty strings. With the change it shows "请输入手机号" and stops. The normal path is unchanged. After `getCode("13800000000", type)` succeeds, `bind("13800000000", "123456")` enqueues exactly the same request as before, and success still writes the number into the stored `UserEntity`, shows "换绑成功" and finishes.

A test should call `bind` on a fresh presenter and assert that no request is enqueued. It should then drive a successful send for one number and check that a bind with another number is refused while a bind with the same number goes through. It should also check that a failed send leaves bind refused, and that blank or whitespace-only inputs are stopped in both methods. Finally, it should confirm that a server error with "8004" still shows nothing while any other message is still shown.

@@ -3,7 +3,8 @@
  * number with that code, each queued on its own fetcher passed to bindLoading. A successful send
  * starts the view's countdown. A successful bind writes the new number into the stored user
  * entity, shows a tip and closes the screen. Failures show the server message as a tip, except
- * "8004".
+ * "8004". Both requests are checked locally first: an empty number or code, a bind before any code
+ * was sent, or a bind to a number other than the one the code went to shows a tip and sends nothing.
  */
 package com.selnono.app.business.mine;
 
@@ -24,11 +25,20 @@
     GetCodeEntityFetcher getCodeEntityFetcher = new GetCodeEntityFetcher();
     BindNewPhoneEntityFetcher bindNewPhoneEntityFetcher = new BindNewPhoneEntityFetcher();
 
+    // The number the last accepted code was sent to; null until a send succeeds.
+    private String codeSentAccount;
+
     @Override
     public void getCode(String account, String type) {
+        if (isBlank(account)) {
+            CustomTips.getInstance().showTips("请输入手机号", false);
+            return;
+        }
         bindLoading(getCodeEntityFetcher).enqueue(new GetCodeEntityRequest(account, type), new MSFetcherResponse<GetCodeEntityRequest, GetCodeEntity>() {
             @Override
             public void onNext(GetCodeEntity getCodeEntity, GetCodeEntityRequest getCodeEntityRequest) {
+                // Remember which number this code belongs to, so bind can check it.
+                codeSentAccount = account;
                 CustomTips.getInstance().showTips("发送成功", true);
                 // The countdown starts only once the server accepts the send.
                 getView().startTimeDown();
@@ -36,9 +46,7 @@
 
             @Override
             public void onError(MSFetcherThrowable throwable) {
-                // Message "8004" is not shown; all other messages appear as error tips.
-                if (!throwable.getErrorMessage().equals("8004"))
-                    CustomTips.getInstance().showTips(throwable.getErrorMessage(), false);
+                showError(throwable);
             }
 
             @Override
@@ -50,25 +58,42 @@
 
     @Override
     public void bind(String account, String code) {
+        if (isBlank(account)) {
+            CustomTips.getInstance().showTips("请输入手机号", false);
+            return;
+        }
+        if (isBlank(code)) {
+            CustomTips.getInstance().showTips("请输入验证码", false);
+            return;
+        }
+        if (codeSentAccount == null) {
+            CustomTips.getInstance().showTips("请先获取验证码", false);
+            return;
+        }
+        // The code is only valid for the number it was sent to.
+        if (!codeSentAccount.equals(account)) {
+            CustomTips.getInstance().showTips("手机号已变更，请重新获取验证码", false);
+            return;
+        }
         bindLoading(bindNewPhoneEntityFetcher).enqueue(new BindNewPhoneEntityRequest(account, code), new MSFetcherResponse<BindNewPhoneEntityRequest, BindNewPhoneEntity>() {
             @Override
             public void onNext(BindNewPhoneEntity bindNewPhoneEntity, BindNewPhoneEntityRequest bindNewPhoneEntityRequest) {
                 // The local user record changes only after the server confirms. account is the
                 // caller's argument, captured by this callback, so the stored number matches what
-                // was submitted.
+                // was submitted and the number the code was sent to.
                 UserEntity userEntity = DbHelper.getInstance().getUserEntity();
                 userEntity.setAccount(account);
                 // insertOrReplace writes the changed entity back over the stored record.
                 DbHelper.getInstance().insertOrReplace(userEntity);
+                // The code has been used; a further bind needs a new one.
+                codeSentAccount = null;
                 CustomTips.getInstance().showTips("换绑成功", true);
                 getView().finish(false, true);
             }
 
             @Override
             public void onError(MSFetcherThrowable throwable) {
-                // Same error rule as getCode.
-                if (!throwable.getErrorMessage().equals("8004"))
-                    CustomTips.getInstance().showTips(throwable.getErrorMessage(), false);
+                showError(throwable);
             }
 
             @Override
@@ -77,4 +102,14 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Message "8004" is not shown; all other messages appear as error tips.
+    private static void showError(MSFetcherThrowable throwable) {
+        if (!throwable.getErrorMessage().equals("8004"))
+            CustomTips.getInstance().showTips(throwable.getErrorMessage(), false);
+    }
 }
